The dealer detail screen fails without explaining itself. Launched without a dealer id, it carries on as dealer 0 instead of saying that nothing was chosen. Tapping the map button before the dealer has arrived does nothing, and a dealer without an address is passed on to the map step anyway. For developers, the missing transition name exception does not say which dealer or view is at fault, and a name that differs from the dealer id goes unnoticed. Each case should be clearly reported, and a launch without an id should close the screen. Valid launches must behave as before.

The dealer id travels in the launching intent under the key "dealer". When the screen is created, it reads that key only if the intent has extras at all, and otherwise leaves carDealerId at 0. There is no branch for the missing case, so setup simply continues with the offset listener and everything after it. The same happens when extras exist but lack the key, because getInt without a default also gives 0. A programming mistake in a launch therefore turns into a screen for a dealer that nobody asked for.

The map button has a similar silence. Its handler checks carDealer for null and, if nothing has been delivered yet, drops the tap. The user sees a button that looks enabled and does not respond, which is easy to take for a broken app. On a slow load that is a quite ordinary situation, not an exotic one. When a dealer is present, its address goes straight to IntentUtils.openDealersLocationInMaps without any look at whether there is one.

The third weakness is aimed at developers. If start receives a view without a transition name, it throws IllegalArgumentException with the text "Transition name is not set for transitionView !". That names the parameter but not the actual view or the dealer being opened, and gives no hint about the remedy. A view that has a name which does not fit the dealer passes without a word, and the shared image then probably just fails to pair up.

For the missing id I want to test for the key itself with hasExtra, not for a value of 0. Treating 0 as invalid would be shorter, but it would also reject an id that a caller passes deliberately, and I have no rule in these lines that says 0 can never be a dealer. Asking whether the key is there separates "nothing was passed" from "0 was passed" exactly. It also covers both faulty forms, no extras and extras without the key, in a single condition.

Once the key is missing, the sensible end is to log an error, tell the user and finish. Throwing would crash the app for something the user cannot influence, and staying open would leave a screen with no meaningful dealer behind it. The return directly after finish matters, since finish does not stop the rest of the method from running. Because the message has to outlive the screen that raises it, I show the Toast with the application context. Whether the base activity does anything in its teardown that assumes a completed setup still has to be checked.

Take two launches. An intent with "dealer" set to 42 gives carDealerId 42 today and will give 42 afterwards, with setup continuing in the same order. An intent with no extras gives carDealerId 0 today and runs on; afterwards it shows "No dealer was given, so there is nothing to show." and the activity finishes before the offset listener is created. An explicit 0 still yields 0 and still goes on, so I change nothing for callers that pass an id. All the callers I know of go through start, which always writes the key, so the closing path concerns only intents built by hand.

In start I keep the exception type and the moment it is thrown, and improve only the text. Concatenating the view itself is enough, because the platform's View.toString normally includes the class and, where there is one, the resource id name. A helper that looks up the resource name would duplicate that and would need its own handling for generated ids. For dealer 42 and an unnamed view, the new message begins "Cannot open dealer 42: no transition name is set on ", followed by the view and an instruction to set the dealer id as the name.

A name that exists but differs from the id deserves a softer answer. The screen can still open and show the right dealer; only the animation suffers. An exception there would break launches that work today, so a Timber warning is the right weight. With dealer 42 and the name "photo", today's code is silent and starts the activity; the new code logs both values and starts it just the same. With the name "42" nothing is logged. The map screen passes an image view, while the contract screens pass null and never reach this check.

For the map button I move the decision into a small method of its own with three outcomes. If carDealer is null, the user reads "Dealer details are not loaded yet. Please try again in a moment." If the address is null, the user is told that no address is known, and a warning with the id goes to the log. Otherwise the helper is called with the same arguments as before. Disabling the button until data arrives would be an alternative, but it would not explain the missing address and would tie the button's state to the loading code.

I limit the address check to null. A blank address may be just as useless, but deciding that means relying on the address being plain text, and it is not needed to close the gap described here. Whether the maps helper already tolerates null is something to check; even if it does, telling the user the reason on this screen is better than opening a map with no destination.

The wording lives in constants at the top of the class next to the intent key, which is now shared by the writing and the reading side so that the two cannot drift apart. String resources would be the better home if the app is translated, but that reaches beyond this class, so I accept fixed English text for now. The value of the key stays "dealer", so an intent built elsewhere with that literal still works. The comment claiming that a launch without extras leaves the id at 0 becomes false and has to be corrected along with the code.

Tests should pin down the boundaries and not just the messages. An intent without the key must leave the activity finishing, while one with 0 and one with 42 must not. A tap before any dealer has arrived must produce the not-loaded message and no call to the maps helper; a dealer with a null address must produce the other message, and one with an address must still reach the helper. For start, an unnamed view must still throw IllegalArgumentException, now with the dealer id in its text, and a mismatched name must still launch.

@@ -5,7 +5,8 @@
  * until the dealer image is about to draw. Each new dealer the view model emits fills the header
  * image and the collapsing toolbar title. An app bar offset listener keeps currentOffset up to
  * date, and other code can read that value, detach the listener while it expands or collapses the
- * bar, and reattach it.
+ * bar, and reattach it. A launch without a dealer id is reported to the user and closes the
+ * screen, and the map button says why when it has no location to open.
  */
 package com.cydenix.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +38,16 @@
 
 public class DealerDetailActivity extends BasicActivity implements View.OnClickListener {
 
+    // Key of the dealer id in the launching intent, written by start() and read by onCreate.
+    private static final String EXTRA_DEALER = "dealer";
+
+    private static final String MESSAGE_NO_DEALER_ID =
+            "No dealer was given, so there is nothing to show.";
+    private static final String MESSAGE_DEALER_NOT_LOADED =
+            "Dealer details are not loaded yet. Please try again in a moment.";
+    private static final String MESSAGE_NO_ADDRESS =
+            "No address is known for this dealer.";
+
     public DealerHomeViewModel dealerHomeViewModel;
     public int carDealerId;
     public FloatingActionButton fabEmail;
@@ -58,15 +70,22 @@
 
         Intent startIntent = new Intent(activity, DealerDetailActivity.class);
         Bundle bundle = new Bundle();
-        // Key "dealer" is what onCreate reads back; a launch without extras leaves carDealerId at
-        // 0.
-        bundle.putInt("dealer", carDealerId);
+        // onCreate reads this key back and closes the screen when it is missing.
+        bundle.putInt(EXTRA_DEALER, carDealerId);
 
         startIntent.putExtras(bundle);
         if (transitionView != null) {
             String transitionName = ViewCompat.getTransitionName(transitionView);
             if (transitionName == null) {
-                throw new IllegalArgumentException("Transition name is not set for transitionView !");
+                throw new IllegalArgumentException("Cannot open dealer " + carDealerId
+                        + ": no transition name is set on " + transitionView
+                        + ". Set the dealer id as its transition name first.");
+            }
+            // The detail image is named after the dealer id. Any other name still opens the
+            // screen, but the shared element does not pair up, so it is only logged.
+            if (!transitionName.equals(String.valueOf(carDealerId))) {
+                Timber.w("Transition name " + transitionName + " does not match dealer "
+                        + carDealerId + ", the shared image will not animate");
             }
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     activity, transitionView, transitionName);
@@ -102,9 +121,15 @@
         FloatingActionButton fabMapOpen = findViewById(R.id.fabMapOpen);
         fabMapOpen.setOnClickListener(this);
 
-        if (getIntent().getExtras() != null) {
-            carDealerId = getIntent().getExtras().getInt("dealer");
-        }
+        // Without a dealer id there is nothing to load, so the screen says so and closes. The key
+        // is checked rather than the value, so an id of 0 passed by a caller is still accepted.
+        if (!getIntent().hasExtra(EXTRA_DEALER)) {
+            Timber.e("Launched without a dealer id, closing the screen");
+            showDealerMessage(MESSAGE_NO_DEALER_ID);
+            finish();
+            return;
+        }
+        carDealerId = getIntent().getIntExtra(EXTRA_DEALER, 0);
 
         // AppBarLayout reports 0 when fully expanded and negative values as it collapses, so abs
         // gives the collapsed distance, e.g. -120 becomes 120.
@@ -178,11 +203,30 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fabMapOpen) {
-            // Taps are ignored until the view model has delivered a dealer.
-            if (carDealer != null) {
-                IntentUtils.openDealersLocationInMaps(this, carDealer.getAddress());
-            }
-        }
+            openCurrentDealerLocation();
+        }
+    }
+
+    /**
+     * Opens the dealer's address in maps. When the view model has not delivered a dealer yet, or
+     * the dealer has no address, the user gets a message instead.
+     */
+    private void openCurrentDealerLocation() {
+        if (carDealer == null) {
+            showDealerMessage(MESSAGE_DEALER_NOT_LOADED);
+            return;
+        }
+        if (carDealer.getAddress() == null) {
+            Timber.w("Dealer " + carDealerId + " has no address to open in maps");
+            showDealerMessage(MESSAGE_NO_ADDRESS);
+            return;
+        }
+        IntentUtils.openDealersLocationInMaps(this, carDealer.getAddress());
+    }
+
+    private void showDealerMessage(String message) {
+        // The application context lets the message outlive this screen when it is closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
